The revocation checker accepts all four PKIXRevocationChecker options, but the package code can only ask the parameters about two of them: SOFT_FAIL and ONLY_END_ENTITY. PREFER_CRLS and NO_FALLBACK are stored by setOptions and then never read. Each checker that wants them has to dig the checker out of the parameters and scan its options by hand.

PREFER_CRLS and NO_FALLBACK should be readable from PKIXParameters in the same way as the other two options, with the same null-safe, first-checker-wins rules. The comments that describe which options the package reads should also be brought up to date.

Today the class gives its package-level collaborators a small query surface keyed on PKIXParameters. getSoftFail(parms) and getOnlyCheckEECert(parms) each call getPKIXRevocationCheckerFromPKIXParameters, take the first PKIXRevocationCheckerImpl in the cert-path checker list and look through its option set. The OCSP checker uses these helpers to decide whether a failure is soft and whether intermediate certificates are skipped. setOptions accepts any Set<Option> and copies it, so PREFER_CRLS and NO_FALLBACK are kept. Nothing in the class ever looks at them, and nothing gives them the null-safe lookup that the other two options get.

That leaves a gap. If a caller sets PREFER_CRLS or NO_FALLBACK on the checker, the setting reaches the instance and stops there. Any code in the package that wants to honour it has to repeat the whole routine by hand: find the checker in the parameters, handle null parameters, handle a missing checker, handle a null option set, then test for the constant. getSoftFail already spells that routine out in roughly seventy lines, and copying it twice more would make the file much harder to read.

I want two new package-private static queries, getPreferCrls(PKIXParameters) and getNoFallback(PKIXParameters). Their signatures and visibility mirror getSoftFail, so callers use them the same way. Both answer false when the parameters are null, when no PKIXRevocationCheckerImpl is registered, or when the option set is null or lacks the constant. Both answer true only when the first registered PKIXRevocationCheckerImpl carries that option.

Because the two methods differ only in the constant they test, I will put the lookup in one private static helper, isOptionSet(PKIXParameters, Option). It calls getPKIXRevocationCheckerFromPKIXParameters, returns false with a debug line if the result is null, reads getOptions(), returns false with a debug line if that is null, and otherwise returns optionSet.contains(wanted). The public-facing helpers then add one debug line each that says what was found, in the same "CERTPATH:  PKIXRevocationCheckerImpl.java:  method():  ..." style the file already uses.

I also thought about rewriting getSoftFail to go through the new helper. That would remove a lot of branching, but its debug messages would change or shrink, and the task asks for nothing about SOFT_FAIL. getOnlyCheckEECert is also a poor fit for the helper: it ORs the option with CertPathSystemProperties.getOnlyEECert(), and its loop deliberately logs every non-matching option. So both existing methods stay exactly as they are, and the helper serves only the two new queries.

Using contains() rather than the hand-written loop is safe here. Option is an enum, so equality is identity and the answer matches the == comparison used in the existing loops. getOptions() on this class returns an unmodifiable view over a HashSet, and contains on that view delegates straight through. A subclass that overrides getOptions could return a set whose contains is unusual, but the existing loops would be just as exposed to that, and I will leave a comment noting the equivalence.

I will not add a system-property fallback for the new options the way getOnlyCheckEECert has one. The only property accessor I know CertPathSystemProperties has is getOnlyEECert(), and inventing a new property would be a setting that deployed configurations do not expect. The new queries read the checker's options and nothing else.

Example: suppose the parameters hold one PKIXRevocationCheckerImpl with options {SOFT_FAIL, PREFER_CRLS}. Today getSoftFail returns true, and there is no way to ask about PREFER_CRLS short of pulling out the checker. Afterwards getSoftFail still returns true, getPreferCrls returns true and getNoFallback returns false. If the same options are set on a different PKIXRevocationChecker implementation instead, the instanceof test in getPKIXRevocationCheckerFromPKIXParameters skips it. All three queries then return false, matching what getSoftFail already does in that case.

Second example: for null parameters, getPKIXRevocationCheckerFromPKIXParameters returns null at once. isOptionSet then prints its "RevocationChecker object was null" debug line when debugging is on and returns false. getPreferCrls and getNoFallback therefore both return false without throwing, just as getSoftFail does today.

First-match semantics carry over unchanged. If two PKIXRevocationCheckerImpl objects are registered, only the earlier one's options count, because every query goes through the same lookup method. The comment inside that method's loop already says "only the earliest one's options are read", and that stays true without a change.

Several comments become incomplete and need mending. The early-return comment for null parameters says "getSoftFail and getOnlyCheckEECert then fall back to false and the system property"; it needs to mention the new queries, which fall back to plain false. The instanceof comment says another implementation is skipped "even one that sets SOFT_FAIL or ONLY_END_ENTITY", and now all four options are read that way. The class javadoc and the comment on the options field should also say that the package reads these options through static helpers.

Nothing a current caller sees changes. OCSPChecker's calls to getPKIXRevocationCheckerFromPKIXParameters, getOnlyCheckEECert, getSoftFail and isSoftFailException compile and behave as before. PKIXCertPathValidatorImpl's construction and instanceof cast are untouched. No existing message text, default or exception changes. The new methods are package-private, so they add nothing to the public API of a class that extends a JDK type.

Honouring the options, for example trying CRLs first or not falling back from OCSP, belongs to whichever checker does the revocation work. This class's own check methods are no-ops, and the task only asks that the options become readable. I will not claim that validation behaviour changes, and I will not wire the new queries into other files.

A test should pin down the full truth table. getPreferCrls(null) and getNoFallback(null) are false. Parameters with an empty checker list give false. Parameters holding a PKIXRevocationCheckerImpl with an empty option set give false for both. With {PREFER_CRLS} only, getPreferCrls is true and getNoFallback is false, and {NO_FALLBACK} gives the reverse. With two registered impls where only the second carries PREFER_CRLS, the answer is false. Options set on the checker after it has been added to the parameters should not be seen, because addCertPathChecker stores a clone of the checker, and setOptions on the original does not reach the stored clone. Finally, getSoftFail should keep returning the same results in all of these cases.

@@ -22,6 +22,11 @@
 
 /**
  * PKIXRevocationCheckerImpl - implementation of the PKIXRevocationChecker
+ * <p>
+ * Besides the public PKIXRevocationChecker API, the package reads the revocation options
+ * (SOFT_FAIL, ONLY_END_ENTITY, PREFER_CRLS and NO_FALLBACK) from a PKIXParameters object
+ * through the static helpers of this class. The first PKIXRevocationCheckerImpl registered
+ * as a cert-path checker in the parameters supplies the options.
  */
 public class PKIXRevocationCheckerImpl extends PKIXRevocationChecker {
     /** The OCSP responder's URI */
@@ -36,7 +41,10 @@
     /** Copy of a specified OCSP response from an off-line OCSP server. */
     private Map<X509Certificate, byte[]> ocspResponses = Collections.emptyMap();
 
-    /** Options for PKIXRevocationCheckerImpl third-party readable and settable via the PKIXRevocationChecker class */
+    /**
+     * Options for PKIXRevocationCheckerImpl third-party readable and settable via the PKIXRevocationChecker class.
+     * Inside the package they are read through getSoftFail, getOnlyCheckEECert, getPreferCrls and getNoFallback.
+     */
     private Set<Option> options = Collections.emptySet();
 
     /** Certificate-path checking exceptions encountered during a revocation check. */
@@ -426,6 +434,29 @@
     }
 
     /**
+     * utility method to determine if the PREFER_CRLS option is set in the
+     * revocation checker object.
+     * 
+     * @param parms    PKIXParameters object containing the revocation checker object
+     * 
+     * @return
+     *     <code>true</code> if PREFER_CRLS was specified.  This means that the caller
+     *     has asked for CRLs to be preferred over OCSP when checking revocation.<br>
+     *     <code>false</code> otherwise, including when the parameters are null or
+     *     hold no PKIXRevocationCheckerImpl
+     */
+    static boolean getPreferCrls(PKIXParameters parms) {
+
+        boolean preferCrls = isOptionSet(parms, Option.PREFER_CRLS);
+
+        if (debug != null) {
+            System.out.println("CERTPATH:  PKIXRevocationCheckerImpl.java:  getPreferCrls():  PREFER_CRLS " + (preferCrls ? "was" : "was NOT") + " specified by the caller.  Returning " + (preferCrls ? "TRUE" : "FALSE"));
+        }
+
+        return preferCrls;
+    }
+
+    /**
      * utility method to determine if the ONLY_END_ENTITY option is set in the 
      * revocation checker object.
      * 
@@ -523,6 +554,71 @@
     }
 
     /**
+     * utility method to determine if the NO_FALLBACK option is set in the
+     * revocation checker object.
+     * 
+     * @param parms    PKIXParameters object containing the revocation checker object
+     * 
+     * @return
+     *     <code>true</code> if NO_FALLBACK was specified.  This means that the caller
+     *     has asked that the secondary revocation mechanism not be tried when the
+     *     preferred one cannot determine the revocation status.<br>
+     *     <code>false</code> otherwise, including when the parameters are null or
+     *     hold no PKIXRevocationCheckerImpl
+     */
+    static boolean getNoFallback(PKIXParameters parms) {
+
+        boolean noFallback = isOptionSet(parms, Option.NO_FALLBACK);
+
+        if (debug != null) {
+            System.out.println("CERTPATH:  PKIXRevocationCheckerImpl.java:  getNoFallback():  NO_FALLBACK " + (noFallback ? "was" : "was NOT") + " specified by the caller.  Returning " + (noFallback ? "TRUE" : "FALSE"));
+        }
+
+        return noFallback;
+    }
+
+    /**
+     * utility method to determine if a particular option is set in the revocation
+     * checker object held by the given PKIXParameters.
+     * 
+     * @param parms    PKIXParameters object containing the revocation checker object
+     * @param wanted   the option to look for
+     * 
+     * @return
+     *     <code>true</code> if a PKIXRevocationCheckerImpl was found in the parameters
+     *     and its option set contains the wanted option<br>
+     *     <code>false</code> otherwise
+     */
+    private static boolean isOptionSet(PKIXParameters parms, Option wanted) {
+
+        /* Get the pkixRevocationChecker from the parameters */
+        PKIXRevocationChecker pkixRevocationChecker = getPKIXRevocationCheckerFromPKIXParameters(parms);
+
+        if (pkixRevocationChecker == null) {
+            if (debug != null) {
+                System.out.println("CERTPATH:  PKIXRevocationCheckerImpl.java:  isOptionSet():  The RevocationChecker object was null.  " + wanted + " is treated as NOT specified.");
+            }
+
+            return false;
+        }
+
+        /* Get the PKIXRevocationChecker option set */
+        Set<Option> optionSet = pkixRevocationChecker.getOptions();
+
+        if (optionSet == null) {
+            if (debug != null) {
+                System.out.println("CERTPATH:  PKIXRevocationCheckerImpl.java:  isOptionSet():  The OptionSet was null.  " + wanted + " is treated as NOT specified.");
+            }
+
+            return false;
+        }
+
+        // Enum constants are singletons, so contains() gives the same answer as the ==
+        // comparison used by the loops in getSoftFail and getOnlyCheckEECert.
+        return optionSet.contains(wanted);
+    }
+
+    /**
      * Get the PKIXRevocationChecker object from the PKIXParameters object.
      * 
      * @param parms PKIXParameters object.
@@ -533,8 +629,8 @@
      */
     static PKIXRevocationCheckerImpl getPKIXRevocationCheckerFromPKIXParameters(PKIXParameters parms) {
 
-        // A null PKIXParameters means there is no checker. getSoftFail and getOnlyCheckEECert then
-        // fall back to false and the system property.
+        // A null PKIXParameters means there is no checker. getSoftFail, getPreferCrls and
+        // getNoFallback then return false, and getOnlyCheckEECert falls back to the system property.
         if (parms == null) {
             return null;
         }
@@ -578,7 +674,7 @@
 
                         // The instanceof test also matches subclasses. Any other
                         // PKIXRevocationChecker implementation is skipped, even one that sets
-                        // SOFT_FAIL or ONLY_END_ENTITY.
+                        // SOFT_FAIL, ONLY_END_ENTITY, PREFER_CRLS or NO_FALLBACK.
                         pkixRevocationChecker = (PKIXRevocationCheckerImpl) certPathChecker;
 
                         if (debug != null) {
